The queue class repeats the same code in several places. The three add paths each repeat the 128 KiB size check with its debug log before inserting. The batch reader also has three near-identical blocks that turn a stored blob back into an item, each with its own pooled Parcel handling and failure log. Any change to the limit, the Parcel handling or the failure handling has to be made three times in step, which is easy to get wrong. These paths should each exist once, and every caller should see exactly the same results, logs and stored rows as today.

Two patterns are duplicated in this class. On the write side, addMessage, addRecord and addPacket each end the same way. They compare the byte array's length against 131072 and, when it is larger, fetch the debug logger, look up a message by index (4, 5 or 6) and return false. Otherwise they return insertBlob with their type code (0, 1 or 2). Only the message index, the type code and the name of the byte array differ. The serialisation before that point really does differ: two methods fill a Parcel through different writers, and the third takes its bytes from the utilities' serialize call. So the shared part starts at the size check.

On the read side, the loop in fetchItems has three blocks for type codes 0, 1 and 2. Each obtains a Parcel, unmarshalls the blob, resets the data position to 0, calls a CREATOR, catches ParcelReader.ParcelException, logs a message at index 17, 18 or 19, sets item to null, and recycles the Parcel in a finally block. Only the CREATOR and the message index change. The comments explaining why setDataPosition(0) is needed and why recycle sits in finally appear once, on the first block, and the other two rely on the reader to make the connection. That is typical of code copied by hand.

I plan to give each duplicated piece one home. For the writes, a private helper takes the type code, the bytes and the index of the too-large message. It does the size check with the same strict greater-than comparison, logs at debug level with that index, and returns false, or else returns insertBlob(type, data). Each add method then ends with a single call that passes its own code and index. The comment that explains 131072 as 128 KiB moves into the helper, because that is now the only place the limit appears.

For the reads, a private helper takes the type code and the blob and returns a ParcelBase or null. It obtains the Parcel, unmarshalls, resets the position, and picks the CREATOR by type code inside the try. It catches ParcelReader.ParcelException, logs at error level and returns null, and it recycles in finally. The try covers exactly the same calls the three blocks cover today, so the helper catches nothing new and lets nothing through that was caught before. The casts to ParcelableEntry, ParcelableValue and EventParcel stay on the CREATOR calls just as they are, and the results are returned as ParcelBase, the type item already has in the loop.

I considered passing the CREATOR into the helper, or passing a small parsing callback, instead of choosing by type code inside it. Passing the CREATOR would tie the helper to a type declared outside this class that I would have to assume. A callback would need either a new interface or lambdas, and this class uses neither. Switching on the type code keeps every call written exactly as it is now, and it keeps the mapping from code to CREATOR next to the mapping from code to message.

The failure messages sit at consecutive indices, 17, 18 and 19 for codes 0, 1 and 2. So the helper can look up 17 + typeCode instead of carrying a second three-way branch, and a comment will say that this depends on the table order. Because fetchItems only calls the helper for codes 0 through 2, the final else inside the helper can be the EventParcel case. I will document that the helper expects only those codes.

That means the loop has to filter before calling the helper. Today the chain tests 0, 1, 2, then 3, then everything else. Code 3 logs the message at index 20 at info level and continues. Any other code logs index 21 at error level and continues. In the new loop, code 3 is tested first with the same info log and continue, then any code below 0 or above 2 gets the same error log and continue, and only then is the helper called. The codes reaching each branch are the same sets as before, so the logs and the skipping behave identically. item becomes a local declared at the helper call, and the existing `if (item != null)` add stays after it.

The maxRowId bookkeeping does not change. It is still assigned from column 0 before the type code is examined, so a row that fails to parse or is skipped still moves the delete bound past itself. The comment that made this point inside the type-0 catch moves to the helper's description. I will word it so it still refers to fetchItems' variable and does not claim the helper touches it.

As examples, take a type-1 row whose bytes the CREATOR rejects. Today the second block logs the message at index 18 at error level, item is null, nothing is added, and the Parcel is recycled. With the helper, 17 + 1 gives index 18, the same error logger is used, null comes back and is not added, and finally recycles the Parcel. A row with type code 7 still logs index 21 and is skipped without a Parcel being obtained, because the range check runs first. A type-3 row still logs index 20 at info level.

On the write side, an addRecord call whose marshalled bytes are 131073 long still logs index 5 at debug level and returns false without touching insertBlob. A payload of exactly 131072 bytes still passes, because the comparison stays strictly greater-than, and it goes to insertBlob(1, ...). addPacket with an oversized serialize result still logs index 6. In addMessage and addRecord the Parcel is still recycled before the size check, because those lines stay in the add methods and only the check moves.

Nothing public changes. The add, fetch and store wrappers keep their signatures and return values, and readBatch, storeEvent and storePayload, which the uploader calls, still reach the same code paths. Both helpers are private, so no outside name changes. The encoded string table and the index each call site passes stay exactly as they are, and no stored type code or blob format changes.

The class header, the addPacket comment ("applies the same 131072-byte limit") and the addMarker comment ("skips the byte-size check") stay accurate, because the limit and the check still exist and addMarker still calls insertBlob directly. The comment in the loop about the type codes stays but is reworded to say that code 3 and unknown codes are logged and skipped before parsing, since the parsing no longer happens inline.

A test should confirm that each add method rejects a 131073-byte payload with its own debug message index and accepts a 131072-byte one, with the row stored under the expected type code. It should also round-trip one item of each of the three types through fetchItems. A malformed blob for each type code should log the matching failure index and still be deleted with the batch. Type 3 and an out-of-range code should each be skipped with their log. Finally, every Parcel obtained during a fetch, including ones whose parsing fails, should be recycled.

In total this removes two triplicated blocks in favour of two short private methods. Future changes to the size limit, the Parcel reset or the failure logging then happen in one place. That matters because the fetched batch is deleted in the same transaction, so a parsing mistake in one copy would silently lose queued items.

@@ -189,16 +189,7 @@
         ParcelCreator.writeEntry(parcelableEntry, uncheckedObtain, 0);
         byte[] marshalled = uncheckedObtain.marshall();
         uncheckedObtain.recycle();
-        // 131072 bytes is 128 KiB. A larger payload is dropped with a debug log and false, and
-        // nothing is stored.
-        if (marshalled.length > 131072) {
-            LevelLogger debugLog = appComponent.getLogger().getDebugLogger();
-            String message = Array.get(lookupStrings, 4).toString();
-            debugLog.logMessage(message);
-            return false;
-        }
-
-        return insertBlob(0, marshalled);
+        return insertWithinLimit(0, marshalled, 4);
     }
 
     /**
@@ -210,14 +201,7 @@
         RecordCreator.writeRecord(parcelableValue, uncheckedObtain, 0);
         byte[] marshalled = uncheckedObtain.marshall();
         uncheckedObtain.recycle();
-        if (marshalled.length > 131072) {
-            LevelLogger debugLog = appComponent.getLogger().getDebugLogger();
-            String message = Array.get(lookupStrings, 5).toString();
-            debugLog.logMessage(message);
-            return false;
-        }
-
-        return insertBlob(1, marshalled);
+        return insertWithinLimit(1, marshalled, 5);
     }
 
     /**
@@ -227,14 +211,24 @@
      */
     public final boolean addPacket(EventParcel eventParcel) {
         byte[] serialized = appComponent.getUtils().serialize(eventParcel);
-        if (serialized.length > 131072) {
+        return insertWithinLimit(2, serialized, 6);
+    }
+
+    /**
+     * Shared tail of the add methods. The message at tooLargeIndex is the one logged when the
+     * payload is rejected: 4 for addMessage, 5 for addRecord and 6 for addPacket.
+     */
+    private boolean insertWithinLimit(int type, byte[] data, int tooLargeIndex) {
+        // 131072 bytes is 128 KiB. A larger payload is dropped with a debug log and false, and
+        // nothing is stored.
+        if (data.length > 131072) {
             LevelLogger debugLog = appComponent.getLogger().getDebugLogger();
-            String message = Array.get(lookupStrings, 6).toString();
+            String message = Array.get(lookupStrings, tooLargeIndex).toString();
             debugLog.logMessage(message);
             return false;
         }
 
-        return insertBlob(2, serialized);
+        return insertBlob(type, data);
     }
 
     /**
@@ -327,67 +321,20 @@
                         maxRowId = cursor.getLong(0);
                         int typeCode = cursor.getInt(1);
                         byte[] data = cursor.getBlob(2);
-                        ParcelBase item;
                         // The type codes match the add methods: 0 from addMessage, 1 from
-                        // addRecord and 2 from addPacket.
-                        if (typeCode == 0) {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                // unmarshall leaves the read position at the end of the copied
-                                // bytes, so it must be reset to 0 before CREATOR reads.
-                                parcel.unmarshall(data, 0, data.length);
-                                parcel.setDataPosition(0);
-                                item = (ParcelableEntry) ParcelableEntry.CREATOR.createFromParcel(parcel);
-                            } catch (ParcelReader.ParcelException e) {
-                                LevelLogger errorLog = appComponent.getLogger().getErrorLogger();
-                                String message = Array.get(lookupStrings, 17).toString();
-                                errorLog.logMessage(message);
-                                // An unreadable row becomes null and is not returned. maxRowId has
-                                // already moved past it, so it is still removed with the batch.
-                                item = null;
-                            } finally {
-                                // recycle sits in finally so the pooled Parcel is returned even
-                                // when parsing throws.
-                                parcel.recycle();
-                            }
-                        } else if (typeCode == 1) {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.unmarshall(data, 0, data.length);
-                                parcel.setDataPosition(0);
-                                item = (ParcelableValue) ParcelableValue.CREATOR.createFromParcel(parcel);
-                            } catch (ParcelReader.ParcelException e) {
-                                LevelLogger errorLog = appComponent.getLogger().getErrorLogger();
-                                String message = Array.get(lookupStrings, 18).toString();
-                                errorLog.logMessage(message);
-                                item = null;
-                            } finally {
-                                parcel.recycle();
-                            }
-                        } else if (typeCode == 2) {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.unmarshall(data, 0, data.length);
-                                parcel.setDataPosition(0);
-                                item = (EventParcel) EventParcel.CREATOR.createFromParcel(parcel);
-                            } catch (ParcelReader.ParcelException e) {
-                                LevelLogger errorLog = appComponent.getLogger().getErrorLogger();
-                                String message = Array.get(lookupStrings, 19).toString();
-                                errorLog.logMessage(message);
-                                item = null;
-                            } finally {
-                                parcel.recycle();
-                            }
-                        } else if (typeCode == 3) {
+                        // addRecord and 2 from addPacket. Code 3 and any other code are logged
+                        // and skipped before parsing, so only 0, 1 and 2 reach parseStoredItem.
+                        if (typeCode == 3) {
                             appComponent.getLogger().getInfoLogger().logMessage(
                                     Array.get(lookupStrings, 20).toString());
                             continue;
-                        } else {
+                        } else if (typeCode < 0 || typeCode > 2) {
                             appComponent.getLogger().getErrorLogger().logMessage(
                                     Array.get(lookupStrings, 21).toString());
                             continue;
                         }
 
+                        ParcelBase item = parseStoredItem(typeCode, data);
                         if (item != null) {
                             resultList.add(item);
                         }
@@ -444,6 +391,40 @@
         String message = Array.get(lookupStrings, 24).toString();
         infoLog.logMessage(message);
         return null;
+    }
+
+    /**
+     * Rebuilds one stored payload of type code 0, 1 or 2 through the matching CREATOR: 0 through
+     * ParcelableEntry, 1 through ParcelableValue and 2 through EventParcel. Callers pass only those
+     * codes. An unreadable payload is logged at error level and null is returned, so the row is
+     * not returned; fetchItems has already moved maxRowId past it, so it is still removed with
+     * the batch.
+     */
+    private ParcelBase parseStoredItem(int typeCode, byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the read position at the end of the copied bytes, so it must be
+            // reset to 0 before CREATOR reads.
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            if (typeCode == 0) {
+                return (ParcelableEntry) ParcelableEntry.CREATOR.createFromParcel(parcel);
+            } else if (typeCode == 1) {
+                return (ParcelableValue) ParcelableValue.CREATOR.createFromParcel(parcel);
+            } else {
+                return (EventParcel) EventParcel.CREATOR.createFromParcel(parcel);
+            }
+        } catch (ParcelReader.ParcelException e) {
+            LevelLogger errorLog = appComponent.getLogger().getErrorLogger();
+            // The parse-failure messages sit at consecutive indices: 17, 18 and 19 for type
+            // codes 0, 1 and 2.
+            String message = Array.get(lookupStrings, 17 + typeCode).toString();
+            errorLog.logMessage(message);
+            return null;
+        } finally {
+            // recycle sits in finally so the pooled Parcel is returned even when parsing throws.
+            parcel.recycle();
+        }
     }
 
     /**
